On the gift display settings screen, toggling several gifts quickly loses choices. Each click posts a complete hide list built only from what the server has already confirmed. Hiding a second gift before the first request is answered therefore sends a list without the first one. A late answer to an older request can also overwrite a newer one on screen.

Quick toggles should all survive, and the hide limit should take unanswered choices into account. Older answers must not replace newer ones. A choice whose request never succeeds must not be carried along, or count towards the limit, indefinitely.

The hide list that `onItemClick` sends is a complete list, not a single change. The method walks `viewModel?.roomGifts?.value` and `viewModel?.momentGifts?.value`, keeps the ids of the gifts that are hidden, flips the clicked one, and posts the result as `hide_list`. The LiveData it reads from is only replaced inside `doOnSuccess`, when the server's list comes back.

Between the post and the answer, the LiveData therefore still shows the state before the click. A second click in that window starts from the same old state and knows nothing about the first click. As the parameter carries the whole list, the second post says implicitly that the first gift should be shown again.

Take room gifts 11, 12 and 13, all shown, with nothing hidden in the moment list and `maxHideCount` at 3. The user clicks 11 and then 12 before any answer arrives. The present code posts "11" and then "12". If the server stores each list as it receives it, which the full-list format strongly suggests, only 12 ends up hidden. With the change, the two posts are "11" and "11,12", so both choices survive.

The limit suffers from the same blind spot. Suppose gift 21 is hidden in the room list, after 11 and 12 in list order, one gift is hidden in the moment list, and `maxHideCount` is 3. Clicking 11 and 12 quickly gives a `count` of 2 both times, so both pass the check, and the posts are "11,21" and "12,21". In the new code the second click finds a `count` of 3, because 11 is already on its way. It shows the toast and sends nothing, which is the correct answer for a user who has just taken the last free place.

The reverse also holds. At the limit, a user who un-hides one gift and at once hides another is refused today, because the first gift still counts as hidden. The new code treats the un-hide as done and accepts the second click. This is safe even if the first request fails, because the second list is complete and already leaves out the un-hidden gift.

The remedy is to remember each toggle from the moment it is posted until an answer covers it. `pendingToggles` maps the gift id to the wanted state, the number of the request and the time it was posted. `isHiddenWithPending` asks that map first and falls back to `isHide` from the LiveData. I key the map by `giftId.toString()`, which matches the way the id is already written into the hide list.

An obvious alternative is to write the new `isHide` straight into the shared LiveData on click and let the answer correct it. I decide against this because the profile screen shares that LiveData, so an unconfirmed choice would appear there as well, and a failed request would leave a wrong state with nothing to undo it. Keeping the open toggles in the activity leaves the displayed state as it is today, namely what the server last returned.

The other alternative is to ignore clicks while a request is open. That needs a reliable signal that the request has ended, and the only callback this method uses is `doOnSuccess`. A single failed request would then lock the screen. It would also make quick selection of several gifts feel broken, which is the very use I want to support.

The missing failure signal matters for my approach too. If the request to hide 11 fails, its toggle would otherwise stay open and take up a place in the limit although the screen shows 11 as visible. For that reason `dropExpiredToggles` runs at the start of every click and forgets toggles older than `PENDING_TIMEOUT_MS`, which is 10 seconds. Within those 10 seconds, the next click sends the failed choice again as part of its list, which is what the user asked for anyway. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock does no harm.

Answers can also arrive in the wrong order. Today every success overwrites the LiveData, so if the answer to the first post comes in after the answer to the second, the screen falls back to the older list, and the next click builds on it. I number the requests, and the callback only applies an answer whose `requestId` is greater than `lastAppliedRequestId`. When it applies one, it drops all open toggles up to that number, since a later list already contained them. A toggle from a newer click stays open.

Clicking the same gift twice before an answer needs care. The screen still shows the old state, so I derive the wanted state from `gift.isHide`, as the present code effectively does, rather than flipping the open toggle. Both clicks then ask for the same thing. The clicked gift must also be left out of `count`, otherwise its own open toggle could trigger the toast on the second click when only one place was free.

Only one of the two lists is ever sent, depending on `where`, yet the present code builds both. I choose the url, the edited list and the other list together, and build a hide list only for the edited one. The other list contributes its hidden gifts to `count`, so the limit still covers room and moments together. The order of ids, the comma format and the empty string when nothing is hidden remain the same, and so do the two urls and both request parameters.

One limit remains: if the server itself processes two posts in reverse order, the older list wins there. The present code has the same exposure, and removing it would take strictly serialised requests, which again depend on a failure signal. I also assume that the success callback runs on the main thread. That is probably so, because it sets `value` on the LiveData directly, so the new fields need no locking.

Other code casts objects to `ProfileGiftSettingActivity` and reads `ProfileGiftSettingActivity.ZERO`. The class, the constant and the signature of `onItemClick` stay as they are, and everything I add is private. The class comment and the comment on `onItemClick` have to mention that clicks now build on one another.

A test should pin down the two posts "11" and "11,12", the refused click when an open toggle takes the last place, and the accepted hide right after an un-hide at the limit. It should also deliver two answers in reverse order and check that the newer list stays. Finally, it should leave a request unanswered for more than 10 seconds and check that the next list no longer contains that gift and that the limit ignores it.

@@ -4,11 +4,13 @@
  * on the activity stack, so this screen and the profile share the same LiveData. A click builds
  * the complete comma-separated hide list as it would be after the toggle and checks a level-based
  * limit. It then posts that list and stores the server's returned list back in the LiveData, which
- * the observer set in onCreate feeds to the adapter.
+ * the observer set in onCreate feeds to the adapter. Clicks made before the server has answered
+ * build on each other, and an answer that arrives after a newer one is ignored.
  */
 package com.cylaria.kis.mine.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -32,6 +34,11 @@
     var viewModel: GiftVisibleViewModel? = null
     val defaultSort = 1
     var where = ""
+    /** Toggles posted but not yet answered, by gift id. Hide lists built meanwhile include them. */
+    private val pendingToggles = HashMap<String, PendingToggle>()
+    private var lastRequestId = 0
+    /** The newest request whose answer is shown; answers to older ones are ignored. */
+    private var lastAppliedRequestId = 0
     /**
      * Set in onCreate from the user's level and checked in onItemClick only when a shown gift is
      * about to be hidden.
@@ -118,6 +125,22 @@
         }
     }
 
+    /** A toggle on its way to the server: the wanted state, its request and when it was posted. */
+    private class PendingToggle(val hide: Boolean, val requestId: Int, val postedAt: Long)
+
+    /** Whether the gift is hidden once the toggles still waiting for an answer have gone through. */
+    private fun isHiddenWithPending(gift: GiftGotBean): Boolean =
+        pendingToggles[gift.giftId.toString()]?.hide ?: (gift.isHide == GiftGotBean.giftHide)
+
+    /**
+     * Only successful answers are reported here, so a toggle left unanswered for too long is taken
+     * as failed. Otherwise it would be sent again and count towards the limit indefinitely.
+     */
+    private fun dropExpiredToggles() {
+        val now = SystemClock.elapsedRealtime()
+        pendingToggles.values.removeAll { toggle -> now - toggle.postedAt > PENDING_TIMEOUT_MS }
+    }
+
     override fun getPageTag(): String {
         // Reads the extra directly rather than the field, so the tag is right even if this is
         // called before onCreate assigns where.
@@ -130,38 +153,35 @@
     }
 
     /**
-     * Builds each hide list as it will be after the toggle. Suppose room gifts A and B are hidden:
-     * clicking shown gift C gives "A,B,C", while clicking A gives "B". count adds the hidden gifts
-     * of both the room and moment lists, so the limit covers both together. Un-hiding a gift is
-     * never blocked.
+     * Builds the hide list as it will be after the toggle. Suppose room gifts A and B are hidden:
+     * clicking shown gift C gives "A,B,C", while clicking A gives "B". Toggles still waiting for an
+     * answer are taken as done, so clicking shown gift D right after C gives "A,B,C,D". count adds
+     * the hidden gifts of both the room and moment lists, so the limit covers both together.
+     * Un-hiding a gift is never blocked.
      */
     fun onItemClick(gift: GiftGotBean) {
-        var count = 0
-        val roomGiftsList = StringBuilder()
-        val momentGiftsList = StringBuilder()
-        // Collect the hidden gifts as they will be after toggling the clicked one
-        viewModel?.roomGifts?.value?.apply {
-            forEach {
-                if (it.giftId != gift.giftId && it.isHide == GiftGotBean.giftHide) {
-                    roomGiftsList.append("${it.giftId},")
-                } else if (it.giftId == gift.giftId && it.isHide == GiftGotBean.giftShow) {
-                    roomGiftsList.append("${it.giftId},")
-                }
-                if (it.isHide == GiftGotBean.giftHide) {
-                    count++
-                }
-            }
-        }
-        viewModel?.momentGifts?.value?.apply {
-            forEach {
-                if (it.giftId != gift.giftId && it.isHide == GiftGotBean.giftHide) {
-                    momentGiftsList.append("${it.giftId},")
-                } else if (it.giftId == gift.giftId && it.isHide == GiftGotBean.giftShow) {
-                    momentGiftsList.append("${it.giftId},")
-                }
-                if (it.isHide == GiftGotBean.giftHide) {
-                    count++
-                }
+        dropExpiredToggles()
+        val roomGifts = viewModel?.roomGifts?.value.orEmpty()
+        val momentGifts = viewModel?.momentGifts?.value.orEmpty()
+        // Only the hide list of editedGifts is sent; otherGifts matter for the limit alone.
+        val (url, editedGifts, otherGifts) = if (where == "profile_gift_in_moment") {
+            Triple("/app/myprofile/edit_blog_gift_hide.php", momentGifts, roomGifts)
+        } else {
+            Triple("/app/myprofile/edit_gift_hide.php", roomGifts, momentGifts)
+        }
+        val hide = gift.isHide == GiftGotBean.giftShow
+        var count = otherGifts.count { it.isHide == GiftGotBean.giftHide }
+        val hideList = StringBuilder()
+        // Collect the hidden gifts as they will be after toggling the clicked one. That one is left
+        // out of count, so clicking it again before the answer does not run into the limit.
+        editedGifts.forEach {
+            val isClicked = it.giftId == gift.giftId
+            val isHidden = if (isClicked) hide else isHiddenWithPending(it)
+            if (isHidden) {
+                hideList.append("${it.giftId},")
+            }
+            if (isHidden && !isClicked) {
+                count++
             }
         }
         // For example, with maxHideCount 3 and three gifts already hidden, hiding one more shows
@@ -171,33 +191,37 @@
             return
         }
         // Drops the trailing comma; if no gift is hidden, an empty string is sent.
-        if (roomGiftsList.isNotEmpty()) {
-            roomGiftsList.deleteCharAt(roomGiftsList.length - 1)
-        }
-        if (momentGiftsList.isNotEmpty()) {
-            momentGiftsList.deleteCharAt(momentGiftsList.length - 1)
-        }
-        val (url, list) = if (where == "profile_gift_in_moment") {
-            Pair("/app/myprofile/edit_blog_gift_hide.php", momentGiftsList)
-        } else {
-            Pair("/app/myprofile/edit_gift_hide.php", roomGiftsList)
-        }
+        if (hideList.isNotEmpty()) {
+            hideList.deleteCharAt(hideList.length - 1)
+        }
+        val requestId = ++lastRequestId
+        pendingToggles[gift.giftId.toString()] =
+            PendingToggle(hide, requestId, SystemClock.elapsedRealtime())
         url.createPostRequest {
             // put takes the value first and the key second.
             put(defaultSort, "gift_sort")
-            put(list.toString(), "hide_list")
+            put(hideList.toString(), "hide_list")
         }.doOnSuccess<ArrayList<GiftGotBean>>(this) {
-            if (where == "profile_gift_in_moment") {
-                viewModel?.momentGifts?.value = it
-            } else {
-                viewModel?.roomGifts?.value = it
-            }
-            adapter?.refreshList()
+            // Answers can arrive out of order; one older than the answer already shown is ignored.
+            if (requestId > lastAppliedRequestId) {
+                lastAppliedRequestId = requestId
+                // This request's list already contained every toggle posted up to it.
+                pendingToggles.values.removeAll { toggle -> toggle.requestId <= requestId }
+                if (where == "profile_gift_in_moment") {
+                    viewModel?.momentGifts?.value = it
+                } else {
+                    viewModel?.roomGifts?.value = it
+                }
+                adapter?.refreshList()
+            }
         }
     }
 
     companion object {
         /** Read by TaggedAction (no behaviour hangs on it). */
         const val ZERO = 0
+
+        /** How long a toggle may stay unanswered before it is taken as failed. */
+        private const val PENDING_TIMEOUT_MS = 10_000L
     }
 }
